The site document caption shown under each file reads oddly in two ways. It names the uploader but pairs that name with the date the file's status was last set, not the date it was uploaded. So a file uploaded on one day and reviewed later shows the review date as if it were the upload date. Also, any field the server leaves out is printed literally, giving captions such as "Size: 2 MB by Admin on null" or "Folder: null". The caption should use the upload date and leave out any missing or blank part.

Today getDescriptionText joins three getters into one string: "Size: " plus getFilesize(), then " by " plus getUploadedByName(), then " on " plus getFileStatusDate(). The phrase reads as "uploaded by this person on this date", but the date comes from file_status_date. That field belongs with file_status_by and file_status_by_name, which record who approved or rejected the file and when. The uploader's own date sits in the uploaded_date field and the uploadedDate getter, and this getter never reads either of them. The javadoc above the method even says it uses fileStatusDate "not uploadedDate", so the mismatch is written down rather than hidden. It is still wrong for what the text claims to say.

The second weakness is also written down in the comments. Every JSON key may be missing, and a missing String key leaves the field null. Plain concatenation in Java turns null into the four letters "null", so the caption prints them. getSitedocFolderNameText has the same problem and gives "Folder: null" when sitedoc_folder_name is absent.

The date mismatch and the nulls are linked. A file that has never been reviewed is the usual case for a fresh upload, and such a file probably has no file_status_date yet. So the current code prints "on null" for exactly the files where the upload date is known and useful. The fragment that builds list items passes getDescriptionText() and getSitedocFolderNameText() straight into the file item. Whatever these methods return is what the user reads.

Here is an example. Take a record with filesize "2 MB", uploaded_by_name "Admin", uploaded_date "2024-01-05", and no file_status_date because nobody has reviewed it. The present code gives "Size: 2 MB by Admin on null". If the same file was later approved with file_status_date "2024-02-10", the present code gives "Size: 2 MB by Admin on 2024-02-10", which claims the upload happened on the approval day. With the fix, both cases give "Size: 2 MB by Admin on 2024-01-05".

Here is a second example with missing parts. Take a record that has only filesize "2 MB" and nothing else. Today it gives "Size: 2 MB by null on null". After the fix it gives "Size: 2 MB". A record with no folder name gives "" instead of "Folder: null".

I could keep fileStatusDate and only fall back to uploadedDate when the status date is missing. I reject that. It would keep the wrong date for every reviewed file, and the fragment already shows who approved or rejected a file through getFileStatusByName in its own status line. The review belongs there, not in the upload caption. A fallback the other way, from uploadedDate to fileStatusDate, would bring back the same false claim whenever the upload date is missing. So the caption reads only uploadedDate, and if that is absent the "on" part is simply dropped.

For the missing parts I want each labelled piece to appear only when its value is present. A small private static helper takes the builder, the label ("Size: ", "by ", "on ") and the value. It returns without doing anything when the value is missing. Otherwise it writes a single space first if the builder already holds text, then the label and the value. The helper therefore never adds a leading space, a doubled space or a dangling label. A second private static helper decides what counts as missing: null, or a string that is empty after trim. I use trim().isEmpty() rather than isBlank, because isBlank needs a newer Java level than an Android build can be assumed to offer, and trim and isEmpty are long-standing.

Trimming is used only for that test. The value itself is appended as given, which keeps the promise in the filesize comment that the size is shown exactly as the JSON gives it. A size of " 2 MB" still shows with its leading space inside the caption. Only a size that is all whitespace is treated as absent.

When every part is missing, getDescriptionText returns an empty string. For the folder caption I return "" when the name is missing and keep "Folder: " plus the unchanged name otherwise. An empty string is the most neutral thing to hand the file item. It avoids showing a bare label with nothing after it. Both return types stay String, and neither method returns null, so any caller that passes the value on or measures its length keeps working.

The getters stay exactly as they are. getFileStatusDate, getUploadedDate and the rest still return the raw field values, null included. Only the two caption methods change behaviour. The fragment's status line reads getFileStatusByName and getFileStatus directly, so it is untouched. No field, key name or SerializedName changes, and Gson fills the object the same way, so nothing about the server response or its parsing moves.

Several comments become false and need mending. The header comment says one caption is built "from size, uploader name and status date", and that has to say upload date and mention that missing parts are left out. The javadoc on getDescriptionText describes the fileStatusDate choice and the "null" output, so it needs rewriting to match the new rule and example. The same goes for the "Folder: null" line on the folder method. The class javadoc correctly says a missing key leaves a String null. I add that the getters keep that null and only the caption helpers treat null or blank as absent. I also add a short note to the filesize comment, and brief field comments on uploadedDate and fileStatusDate. These record which date the caption uses and why the status date is kept out of it, so the next reader does not swap them back.

A test of getDescriptionText should pin down several cases. The full case "2 MB", "Admin", "2024-01-05" must give "Size: 2 MB by Admin on 2024-01-05" even when fileStatusDate holds a different date. That proves the status date is ignored. A record with only an uploader name "Admin" must give "by Admin" with no leading space. A record whose uploadedDate is "   " must drop the "on" part. An object where nothing is set must give "". For the folder caption, "Docs" must give "Folder: Docs", and null or blank must give "". It is also worth one assertion that getFilesize() still returns null after an empty parse, so the getters are shown to be unchanged.

The only visible difference for users is the caption text itself: a different date in the description, and no "null" fragments anywhere. That is exactly what the task asks for. The method names and signatures the fragment calls stay the same, so no other file needs to change.

@@ -2,7 +2,8 @@
  * Holds the metadata of one site document file together with its folder's name and type, as read
  * from JSON by Gson. It carries no Room annotations, so it is not stored as a table row; it is a
  * plain holder filled field by field from the JSON keys. Two helper methods build caption strings,
- * one from size, uploader name and status date and one from the folder name.
+ * one from size, uploader name and upload date and one from the folder name. Parts missing from
+ * the JSON are left out of the captions rather than printed as "null".
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -10,6 +11,8 @@
 
 /**
  * Any JSON key may be absent: a missing key leaves a String field null and a numeric field 0.
+ * The getters return such values unchanged; only the caption helpers at the end of the class
+ * treat a null or blank String as absent and leave it out.
  */
 public class SiteDocEntity {
     @SerializedName("sitedoc_folder_name")
@@ -38,16 +41,24 @@
     private String filename;
     /**
      * The size arrives and stays as text, so it is shown exactly as the JSON gives it, with no
-     * unit conversion.
+     * unit conversion. A null or blank size is left out of the description caption.
      */
     @SerializedName("filesize")
     private String filesize;
+    /**
+     * The date the file was uploaded. This is the date the description caption shows next to the
+     * uploader's name.
+     */
     @SerializedName("uploaded_date")
     private String uploadedDate;
     @SerializedName("uploaded_by")
     private String uploadedBy;
     @SerializedName("file_status")
     private int fileStatus;
+    /**
+     * The date the file status was last set, together with fileStatusBy and fileStatusByName. It
+     * describes the review, not the upload, so the description caption does not use it.
+     */
     @SerializedName("file_status_date")
     private String fileStatusDate;
     @SerializedName("file_status_by")
@@ -241,17 +252,44 @@
     }
 
     /**
-     * Builds the caption from filesize, uploadedByName and fileStatusDate, not uploadedDate. For
-     * example, "2 MB", "Admin" and "today" give "Size: 2 MB by Admin on today". Any null part
-     * appears as "null".
+     * Builds the caption from filesize, uploadedByName and uploadedDate, so the date shown is the
+     * upload date of the named uploader. For example, "2 MB", "Admin" and "2024-01-05" give
+     * "Size: 2 MB by Admin on 2024-01-05". A part whose value is null or blank is left out
+     * together with its label, so "2 MB" alone gives "Size: 2 MB" and nothing at all gives "".
      */
     public String getDescriptionText() {
-        return "Size: " + getFilesize() + " by " + getUploadedByName() + " on " + getFileStatusDate();
-    }
-    /**
-     * Prefixes the folder name with "Folder: ", so a null name gives "Folder: null".
+        StringBuilder text = new StringBuilder();
+        appendCaptionPart(text, "Size: ", getFilesize());
+        appendCaptionPart(text, "by ", getUploadedByName());
+        appendCaptionPart(text, "on ", getUploadedDate());
+        return text.toString();
+    }
+    /**
+     * Prefixes the folder name with "Folder: ". A null or blank name gives "" instead of a label
+     * with nothing after it.
      */
     public String getSitedocFolderNameText() {
+        if (isMissing(getSitedocFolderName())) {
+            return "";
+        }
         return "Folder: " + getSitedocFolderName();
     }
+
+    /**
+     * Appends label and value to the caption, separated from earlier parts by one space. The value
+     * is appended as given; a null or blank value adds nothing.
+     */
+    private static void appendCaptionPart(StringBuilder text, String label, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(label).append(value);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
